Every redraw of the signature view repaints the whole signature from its first point, so each new touch point costs more than the one before and long signatures risk lagging behind the finger or pad. The cost of a redraw should no longer depend on how much has been signed. Strokes must look as they do now, survive a change of the view's size, and disappear on clearing. A joining point that arrives as the very first one, for example right after clearing mid-stroke, makes the redraw fail today; it should simply show as a point.

The starting point is onDraw. It fills the canvas white and then walks mArrayVertex from 0 to its size, drawing a point for every vertex and, where Draw is set, a line from entry i - 1. Nothing is kept between two calls. Each call also builds a new Paint, and the SuppressLint annotation on the method silences exactly the warning that would point at that.

The input side makes this matter. Every ACTION_MOVE and ACTION_UP adds one vertex and calls invalidate, and so do both touchPoint methods. The list grows for as long as someone signs, and each redraw handles all of it. If every point got its own redraw, the total work would grow with the square of the number of points. The platform merges some redraw requests, which softens this, but the cost of one frame still rises steadily during a signature.

Take a stroke with a down at (10, 10), a move to (20, 10) and an up at (30, 10). Today the redraw after the move draws two points and one line, and the redraw after the up draws three points and two lines, including the two points and the line already on screen. With 1000 vertices in the list, one more move means 1001 points plus all their lines, to show a single new segment.

Nothing already drawn ever changes, except when the view is cleared. A vertex is only appended, and what it contributes depends on itself and the entry before it. So I can paint each vertex once, when it arrives, into a bitmap that belongs to the view, and let onDraw copy that bitmap. The class already declares an mCanvas field, and it is the natural name for the canvas that writes into this bitmap.

In the same three-event stroke, the down paints one point, the move one point and one line, and the up one point and one line. Each redraw is then one white fill and one bitmap copy, whether the list holds 3 entries or 1000. The copy is not free, since it covers the whole view and a hardware-accelerated window probably has to upload the altered bitmap again, but it stays constant for a given view size.

I consider two lighter options. Moving the Paint into a field removes an allocation per frame and leaves the loop as long as ever. Collecting the strokes in a Path that grows with the input gives a shorter onDraw, but the platform still has to rasterise the full path, so the work is hidden more than removed. A Path would also treat joins and overlapping antialiased edges differently from separate drawPoint and drawLine calls, and I want the strokes to keep their look.

To keep that look I retain the same drawing calls in the same order: the point for a vertex, then its line, then the next vertex. The paint is still antialiased with a stroke width of 2, and the bitmap starts out white, so overlapping edges blend over the same background as before. The one difference I can imagine is a tiny variation in edge pixels where the platform rasterises a bitmap in software and the window in hardware. I accept that.

The list has to stay, because a bitmap has a fixed size and the view does not. When the size changes I create a new bitmap and replay all vertices into it, which is the only time the full walk is needed. Coordinates are kept as recorded, so strokes keep their position and are not stretched, just as they are now. I do not recycle the old bitmap by hand, since a frame still being rendered may refer to it; the collector can take it.

Before the first layout there is no size and therefore no bitmap. SignDialogFragment calls newImage(256, 128), and that may well happen before the view is laid out, so clearing must cope with a missing canvas. Points that arrive that early go into the list alone and are painted by the replay once a size is known. If the view shrinks to zero width or height, I drop both bitmap and canvas, because Bitmap.createBitmap rejects such sizes. In that state onDraw still fills white, as it does today.

Painting on arrival forces a decision about a vertex with Draw set at index 0. Say newImage clears the list in the middle of a pad stroke and touchPoint(5, 5, 10, 15) follows. The stored vertex is (20, 30) with Draw true, and today's onDraw then asks for entry -1 and throws. Left alone, that exception would move out of the redraw and into touchPoint, or into the touch handler when a finger is still moving. Neither place is better. Drawing the line only when i is above 0 shows a point at (20, 30), and the next segment joins on to it normally. The comment on the list demands that the first entry have Draw false, so it has to describe the new rule.

Clearing now has two things to reset. Emptying the list alone would leave the old strokes in the bitmap, where onDraw would go on showing them, so cleanView also has to fill the bitmap with white. It keeps its invalidate, and newImage follows along because it only calls cleanView.

Touch handling keeps its shape. A down still requests no redraw, so a lone tap shows with the next one, even though it reaches the bitmap at once. Moves and ups still invalidate, and the doubled coordinates in both touchPoint methods stay. Every down, move, up and touchPoint call still stores exactly one vertex, so the list has the same length as before. All of these go through one private helper that stores and paints, because a call site that only stored would leave a gap in the picture until the next resize.

There are two costs to weigh. The bitmap takes four bytes per pixel, so a 1000 by 500 view needs about 2 MB, which seems reasonable for a signing dialog. And if some caller draws this view onto a scaled canvas of its own, it now gets scaled pixels where it used to get freshly drawn lines. Whether anything does that still has to be checked; at normal scale it makes no difference.

Tests should compare pixels. Lay the view out, send a stroke, draw it to a bitmap and check that the pixels along the stroke are dark and the corners white. Repeat after a resize, after points sent before the first layout, and after cleanView, where everything must be white. One case should clear the view, send a joining touchPoint first and expect a single dot at the doubled end point with no exception. Another can count calls on a recording canvas passed to onDraw and check that the number is the same for a short and a long signature.

@@ -1,13 +1,13 @@
 /*
  * Records touch points as vertices and redraws them as strokes on a white background. onTouchEvent
- * and the touchPoint methods append to one list and request a redraw. onDraw walks that list in
- * order, drawing each point and, for a vertex flagged Draw, a line from the previous vertex.
- * cleanView empties the list.
+ * and the touchPoint methods append to one list, paint the new vertex into an off-screen bitmap
+ * and request a redraw. onDraw only copies that bitmap. The list is walked in full when the size
+ * of the view changes and the bitmap is built anew. cleanView empties the list and the bitmap.
  */
 package com.calvilix.svksign;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,11 +21,18 @@
 public class SignView extends View {
 
 	static final String TAG = "SignView-Calvilix";
-	Canvas mCanvas;
 
 	/**
-	 * Each stroke starts with a vertex whose Draw is false; onDraw reads entry i - 1 for any
-	 * vertex with Draw set, so the first entry must have Draw false.
+	 * Paints into mBitmap. Both are null until the view has a size.
+	 */
+	Canvas mCanvas;
+	private Bitmap mBitmap = null;
+
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Each stroke starts with a vertex whose Draw is false; any later vertex has Draw set and is
+	 * joined to entry i - 1. A first entry with Draw set has nothing to join and is only a point.
 	 */
 	private ArrayList<Vertex> mArrayVertex = null;
 
@@ -44,26 +51,59 @@
 		mArrayVertex = new ArrayList<Vertex>();
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w <= 0 || h <= 0) {
+			mBitmap = null;
+			mCanvas = null;
+			return;
+		}
+
+		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
+		mCanvas.drawColor(Color.WHITE);
+
+		// The new bitmap is blank, so everything recorded so far is painted again.
+		int iSize = mArrayVertex.size();
+
+		for (int i = 0; i < iSize; i++) {
+			drawVertex(i);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		Paint pnt = new Paint();
-		pnt.setAntiAlias(true);
 		canvas.drawColor(Color.WHITE);
 
-		int iSize = mArrayVertex.size();
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+		}
+	}
 
-		for (int i = 0; i < iSize; i++) {
-			pnt.setStrokeWidth(2);
-			canvas.drawPoint(mArrayVertex.get(i).x, mArrayVertex.get(i).y, pnt);
-			pnt.setStrokeWidth(2);
-			if (mArrayVertex.get(i).Draw) {
-				canvas.drawLine(mArrayVertex.get(i - 1).x,
-						mArrayVertex.get(i - 1).y, mArrayVertex.get(i).x,
-						mArrayVertex.get(i).y, pnt);
-			}
+	/**
+	 * Stores a vertex and paints it; before the first layout it is only stored.
+	 */
+	private void addVertex(float x, float y, boolean draw) {
 
+		mArrayVertex.add(new Vertex(x, y, draw));
+
+		if (mCanvas != null) {
+			drawVertex(mArrayVertex.size() - 1);
+		}
+	}
+
+	private void drawVertex(int i) {
+
+		Vertex vertex = mArrayVertex.get(i);
+
+		mPaint.setStrokeWidth(2);
+		mCanvas.drawPoint(vertex.x, vertex.y, mPaint);
+		if (vertex.Draw && i > 0) {
+			Vertex previous = mArrayVertex.get(i - 1);
+			mCanvas.drawLine(previous.x, previous.y, vertex.x, vertex.y, mPaint);
 		}
 	}
 
@@ -74,12 +114,12 @@
 		// action returns false and adds nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// No redraw is requested here, so a lone tap shows on the next redraw.
-			mArrayVertex.add(new Vertex(event.getX(), event.getY(), false));
+			addVertex(event.getX(), event.getY(), false);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			mArrayVertex.add(new Vertex(event.getX(), event.getY(), true));
+			addVertex(event.getX(), event.getY(), true);
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			mArrayVertex.add(new Vertex(event.getX(), event.getY(), true));
+			addVertex(event.getX(), event.getY(), true);
 			invalidate();
 		} else {
 			return false;
@@ -94,6 +134,9 @@
 
 	public void cleanView() {
 		mArrayVertex.clear();
+		if (mCanvas != null) {
+			mCanvas.drawColor(Color.WHITE);
+		}
 		invalidate();
 	}
 
@@ -117,7 +160,7 @@
 		Log.d(TAG, "x==>" + x + "|y===>" + y);
 
 		// Doubles the coordinates, so (10, 15) is stored as (20, 30), and starts a new stroke.
-		mArrayVertex.add(new Vertex(x * 2, y * 2, false));
+		addVertex(x * 2, y * 2, false);
 		invalidate();
 	}
 
@@ -126,12 +169,12 @@
 	 */
 	public void touchPoint(int startX, int startY, int endX, int endY) {
 
-		mArrayVertex.add(new Vertex(endX * 2, endY * 2, true));
+		addVertex(endX * 2, endY * 2, true);
 		invalidate();
 	}
 
 	/**
-	 * One recorded point; Draw tells onDraw whether to connect it to the preceding vertex.
+	 * One recorded point; Draw tells drawVertex whether to connect it to the preceding vertex.
 	 */
 	public class Vertex {
 		float x;
